When a product video is played from the detail page, the full-layout video overlay stays on screen after the clip ends, showing the last frame until the user presses back. The screen should return to the product details by itself once playback finishes, as back already does, so users are not left on a finished video they have to dismiss by hand.

Today the video overlay opens from the detail page's `onVideoClick` callback. It hides `commodityLayout`, shows `videoLayout`, sets the path, starts the `VideoView` and sets `isVideoShowing` to true. The only way back is `onBackPressed`. While `isVideoShowing` is true, it pauses the video if `canPause()` allows, makes `commodityLayout` visible, hides `videoLayout` and clears the flag. Nothing listens for the end of playback. When a clip finishes, the overlay simply stays up with a stopped video, and the first back press is used up closing it.

The `VideoView` already offers a completion callback through `MediaPlayer.OnCompletionListener`, so that is the natural hook. I do not want two copies of the "close the overlay" steps, one in back handling and one in the listener. So I move the pause-and-restore logic out of `onBackPressed` into a small private method, `hideVideoOverlay`, and call it from both places. `onBackPressed` keeps its shape: with the overlay open it closes it, otherwise it calls `super.onBackPressed()`, and `changeState()` still runs afterwards on both paths. The completion path does not call `changeState()`, because the activity is not leaving and the cart reset belongs to back and exit. A timer or polling of `isPlaying()` would be clumsier and less exact than the player's own callback.

I register the listener inside `onVideoClick`, right before `start()`. Each call replaces the previous listener on the same `VideoView`, so repeated video taps do not stack callbacks. The callback runs on the main thread, so touching view visibility there is safe. After completion, calling `canPause()` and `pause()` on a finished player is harmless, so the shared method needs no separate branch. If the user presses back mid-clip and `canPause()` allows, the video is paused and never reaches completion, so the listener will not close an overlay that is already closed. The comment above `onVideoClick` says the back button undoes the overlay, and it needs to mention the end of playback too. The method also needs an import of `android.media.MediaPlayer`.

Take a clip played to its end with no key press. Today `videoLayout` stays VISIBLE and `isVideoShowing` stays true, so the next back only closes the overlay and a second back is needed to leave. With the listener in place, `videoLayout` becomes GONE and `commodityLayout` VISIBLE as soon as the clip ends, and `isVideoShowing` is false. A single back then goes to `super.onBackPressed()` and runs `changeState()`. For a clip stopped early by back, the outcome is exactly as before: paused, overlay closed, flag cleared.

A test should play a short local video through the detail fragment's callback, let it finish, and then assert that `videoLayout` is GONE, `commodityLayout` is VISIBLE and one back press finishes the activity. A second case should press back during playback and check the same restored layout, with the activity still open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -352,12 +353,19 @@
             @Override
             public void onVideoClick(String url) {
                 // Hides the commodity layout and plays the given URL full-layout. The back button
-                // undoes this.
+                // or the end of playback undoes this.
                 commodityLayout.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
                 //视频播放逻辑
                 videoView.setVideoPath(url);
                 videoView.requestFocus();
+                // Returns to the commodity layout on its own once the video has played to the end.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        hideVideoOverlay();
+                    }
+                });
                 videoView.start();
                 isVideoShowing = true;
             }
@@ -643,18 +651,25 @@
         // With the video overlay open, back pauses playback if possible and returns to the
         // commodity layout instead of leaving.
         if (isVideoShowing) { //点击back时如果视频正在播放，则视频缩小
-            if (videoView.canPause()) {
-                videoView.pause();
-
-            }
-            commodityLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-            isVideoShowing = false;
+            hideVideoOverlay();
         } else {
             super.onBackPressed();
         }
         // Runs on both paths, whether the overlay closes or the activity finishes.
         changeState();
+    }
+
+    /**
+     * Pauses playback if possible and brings back the commodity layout. Used by back while the
+     * overlay is open and when the video plays to its end.
+     */
+    private void hideVideoOverlay() {
+        if (videoView.canPause()) {
+            videoView.pause();
+        }
+        commodityLayout.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+        isVideoShowing = false;
     }
 
     /**
